Settings can be changed in memory but only saved one key at a time. A screen that changes several preferences must remember to call the matching save for each one, and any it forgets is lost on restart. There should be one call that stores all current general preferences together.

Right now each of the six fields has its own setter and its own save method, and each save opens the "com.belreno.general.setting" preferences, puts a single key, and commits. The class comment says as much: a set must be paired with its save, or the change is gone on the next start. That pairing works when only one setting changes. When a caller changes several, it has to make several save calls, each with its own synchronous commit. If it misses one, memory and storage quietly disagree, and the mismatch only shows after a restart.

I want one method, saveAll, that writes every field through a single Editor and a single commit. It uses the same key strings as getInstance and the per-key saves, including the existing spelling "clear_msg_opions", so stored data stays readable. I keep the per-key save methods exactly as they are, because many callers use them and their behaviour must not change. I also keep the existing guard on App.appContext: without a context nothing is written, which matches the other saves. Like them, it ignores the boolean that commit returns.

Two comments become incomplete. The class comment should mention that there is now a way to save everything at once. The note in getInstance says the options key is spelled the same in saveClearMsgOptions and that "both" must change together. With a third writer of that key, that note has to name the new method too, or a later rename could miss it. I place the new method right after getInstance, near that note and the load code it mirrors.

For example, say a caller runs setWifiPreferred(false) and setRunningPreferred(true), then only saveWifiPreferred. Today, after a restart, wifi_preferred reads false but running_preferred reads its stored value, or false by default, so the running change is lost. If the caller runs saveAll instead, both keys are written in one commit, and after a restart getInstance returns wifi false and running true. A test should set all six fields to non-default values, call saveAll, and check that each key holds the set value. The options key must keep its existing spelling. A second test should check that with no context nothing is written.

@@ -3,7 +3,8 @@
  * SharedPreferences file "com.belreno.general.setting". getInstance builds the object once and
  * copies stored values over the constructor defaults, and every later call returns that cached
  * object. Setters change only memory. Each preference has its own save method that writes just
- * that one key, so a set must be paired with its save for the change to survive a restart. After
+ * that one key, and saveAll writes all six keys in a single commit, so a set must be followed by
+ * its save or by saveAll for the change to survive a restart. After
  * the first getInstance, reads never touch storage.
  */
 package com.belreno.model;
@@ -67,8 +68,8 @@
 						true);
 				instance.clearMsgPreferred = settings.getBoolean(
 						"clear_msg_preferred", false);
-				// The key "clear_msg_opions" is spelled the same in saveClearMsgOptions. Both must
-				// change together, or saved options will not be found.
+				// The key "clear_msg_opions" is spelled the same in saveClearMsgOptions and saveAll.
+				// All three must change together, or saved options will not be found.
 				instance.clearMsgOptions = settings.getInt(
 						"clear_msg_opions", 2);
 			}
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * Saves all six general settings through one editor and one commit, using the same keys as
+	 * the single-setting save methods.
+	 */
+	public void saveAll() {
+		if (App.appContext != null) {
+			SharedPreferences settings = App.appContext
+					.getSharedPreferences("com.belreno.general.setting",
+							Context.MODE_PRIVATE);
+			Editor editor = settings.edit();
+			editor.putBoolean("name_preferred", namePreferred);
+			editor.putBoolean("running_preferred", runningPreferred);
+			editor.putBoolean("nodisturb_preferred", noDisturbPreferred);
+			editor.putBoolean("wifi_preferred", wifiPreferred);
+			editor.putBoolean("clear_msg_preferred", clearMsgPreferred);
+			editor.putInt("clear_msg_opions", clearMsgOptions);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 保存“桌面图标显示姓名”设置值
 	 */
 	public void saveNamePreferred() {
